The message and notice pages of the user SMS screen are described several times over. Fragment order, the swipe handler and the title-button handler each restate which button belongs to which page, and nothing keeps them in agreement. Changing a page means finding every copy, and a missed one leaves the title bar out of step with the pager.

Both fragments are also built up front and held by the screen, whether or not the pager needs them. Describe each page once, and build its fragment only when the pager asks. Page order, "index" values, swiping and tapping must behave as today.

The screen has two pages, and what makes a page is spread over three spots. The fragment list fixes the order: MsgFragment goes in first, NoticeFragment second. The switch in onPageSelected maps position 0 to btn_left and position 1 to btn_right. The switch in onCheckedChanged maps the same two ids back to the same two positions. The comments admit the coupling, since one says the positions match the fragments added below and another spells out the pairing again.

Nothing enforces that agreement. If someone swaps the two add calls, everything still compiles, but the message button then opens the notices. If someone adds a third fragment and forgets the first switch, onPageSelected(2) matches no case and the title bar goes on showing the previous button. The compiler cannot help with either, because each copy is just a literal number or an id.

The second awkwardness is in LocalAdapter. It extends FragmentStatePagerAdapter, whose purpose is to own the live fragments, save their state and build them again when required. Yet this adapter is handed finished instances and returns them from fragments.get(i). The base class may let go of a page while the list keeps it referenced, and a later request for that position gives back the used object instead of a new one.

With only two pages and the pager's default of keeping one neighbour alive, that reuse probably never happens today. Recreation of the activity is a likelier cost: the fragment manager restores its own instances, the base class picks those up, and the freshly constructed pair in the list is never shown. That is waste and not a visible fault, so I treat it as a reason for a better shape and not as a crash to be cured.

The shape I want is one ordered declaration in which every page states its title button and how to build its fragment. An enum suits this well. It has a fixed order, the ordinal serves directly as the pager position, and a constant can carry its own factory method. I call it Page, with MSG first and NOTICE second, and keep it private to the activity because nobody outside needs to name it.

I considered keeping the fragment list and adding a parallel array of button ids. That would remove the switches, but two sequences would still have to line up, which is the same problem in a smaller form. Holding Fragment classes and instantiating them reflectively would also work, but it brings checked exceptions for no gain. An abstract newFragment on each constant is plain code that the compiler checks, and a new constant cannot leave it out.

The swipe direction then becomes a lookup by position. For position 1, the present switch takes case 1 and checks btn_right; with the enum, Page.values()[1] is NOTICE, whose buttonId is the same R.id.btn_right. For position 0 both routes reach btn_left. The indexing needs no extra check, because the pager only reports positions its adapter has, and getCount now returns the length of that same enum.

The tap direction is less simple, since the radio group can report an id that belongs to no page. Clearing the group reports -1, for example, and today that falls into the default branch and does nothing. I keep that result by letting forButton return null for an unknown id and moving the pager only when a page is found. So btn_right still leads to setCurrentItem(1), btn_left to setCurrentItem(0), and -1 leaves the pager where it is. A short comment records why the null case exists, as it would otherwise look like idle caution.

The two listeners still drive each other, as the header comment says, and I do not touch that loop. It settles by itself: checking a button that is already checked is a no-op in RadioGroup, and asking ViewPager for the page it is already on does not select it again. The values passed in both directions are the ones passed today, so the loop ends at the same point.

LocalAdapter gets smaller. It no longer needs a Context, its own FragmentManager field or the list, so the constructor takes only the manager it passes to super. With nothing left that touches the enclosing activity, it can be a static nested class and drop the implicit reference to the screen. I keep its name. ArrayList and List then have no remaining role, so their imports go too.

One effect is worth stating plainly: getItem now builds a fragment on every call. At present, calling getItem(0) twice gives the same MsgFragment; afterwards it gives two different ones. That is the contract the base class expects, since it calls getItem only when it has no live fragment for a position. It does mean that nobody should use getItem to reach the page on screen, and the adapter comment says that each fragment is built on request.

The timing moves accordingly. The two constructors currently run during setup, just before setAdapter, whereas afterwards each runs when the pager first populates that position. If either fragment did something in its constructor that the activity relied on immediately, this would matter. Fragment constructors are normally empty, so that is unlikely, but a quick look at both classes is still due.

The order of the constants becomes a contract, because the "index" extra is a raw position: 0 has to remain the message page and 1 the notice page. I write that on the enum and link the index field's comment to it, so that someone reordering entries sees the consequence. Callers start the screen through invoke or with an Intent naming the class, and neither of those changes. An index that is out of range is still clamped by the pager against a count of two.

A test should pin down the pairing from both ends. Opening with index 0 and with index 1 should show the matching fragment type, with btn_right checked in the second case. Checking each button should move the pager to its page, and moving the pager should check each button. Clearing the radio group should leave the current page alone. One more useful case is to recreate the activity on the notice page and confirm that there is exactly one fragment of each type in the manager.

@@ -3,7 +3,8 @@
  * kept in step with a two-button RadioGroup title bar. onCreate first checks for a stored user and
  * then reads the starting page from the "index" extra. It wires the pager and radio listeners,
  * attaches the adapter and jumps to that page. Each widget's listener drives the other, so a swipe
- * checks the matching button and a button tap scrolls the pager.
+ * checks the matching button and a button tap scrolls the pager. The Page enum is the one place
+ * that declares the pages, their order, their buttons and their fragments.
  */
 package cn.cyvoza.stockalert.activity;
 
@@ -23,41 +24,71 @@
 import cn.cyvoza.stockalert.fragment.NoticeFragment;
 import cn.cyvoza.stockalert.setting.UserInfo;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class UserSmsActivity extends AbsActivity {
 
     /**
-     * Serves pages straight from the list passed to the constructor, so valid positions are 0 to
-     * size-1. The state-saving pager adapter base class can drop and rebuild fragments as pages
-     * leave the screen.
+     * The pages in display order. A page's ordinal is its pager position and also the value of the
+     * "index" extra that opens it, so existing entries must keep their order.
      */
-    class LocalAdapter extends FragmentStatePagerAdapter {
-        FragmentManager fm;
-        Context ctx;
-        List<Fragment> fragments = new ArrayList<>();
+    private enum Page {
+        MSG(R.id.btn_left) {
+            @Override
+            Fragment newFragment() {
+                return new MsgFragment();
+            }
+        },
+        NOTICE(R.id.btn_right) {
+            @Override
+            Fragment newFragment() {
+                return new NoticeFragment();
+            }
+        };
 
-        public LocalAdapter(Context ctx, FragmentManager fm, List<Fragment> fragments) {
+        /** Title bar button that is checked while this page is showing. */
+        final int buttonId;
+
+        Page(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /** Builds a new fragment for this page on every call. */
+        abstract Fragment newFragment();
+
+        /** Returns the page paired with the given button, or null when no page has it. */
+        static Page forButton(int buttonId) {
+            for (Page page : values()) {
+                if (page.buttonId == buttonId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Serves one fragment per {@link Page}, each built only when the base class asks for it. The
+     * state-saving pager adapter base class holds the live fragments and can drop and rebuild them
+     * as pages leave the screen.
+     */
+    static class LocalAdapter extends FragmentStatePagerAdapter {
+        public LocalAdapter(FragmentManager fm) {
             super(fm);
-            this.ctx = ctx;
-            this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return Page.values()[i].newFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return Page.values().length;
         }
     }
 
     /**
-     * Starting page from the "index" extra; it defaults to 0, the message page, when the extra is
-     * absent.
+     * Starting page from the "index" extra, as a position in {@link Page}; it defaults to 0, the
+     * message page, when the extra is absent.
      */
     private int index;
     RadioGroup rg;
@@ -109,16 +140,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Only positions 0 and 1 exist, matching the two fragments added below.
-                switch (position){
-                    case 0:
-                        rg.check(cn.cyvoza.stockalert.R.id.btn_left);
-                        break;
-                    case 1:
-                        rg.check(cn.cyvoza.stockalert.R.id.btn_right);
-                        break;
-                }
+                rg.check(Page.values()[position].buttonId);
             }
 
             @Override
@@ -132,24 +154,14 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case cn.cyvoza.stockalert.R.id.btn_right:
-                        mPager.setCurrentItem(1);
-                        break;
-                    case cn.cyvoza.stockalert.R.id.btn_left:
-                        mPager.setCurrentItem(0);
-                        break;
-                    default:
-                        break;
+                // A cleared group reports -1, which belongs to no page and leaves the pager alone.
+                Page page = Page.forButton(checkedId);
+                if (page != null) {
+                    mPager.setCurrentItem(page.ordinal());
                 }
             }
         });
-        // List order sets page positions: index 0 is MsgFragment, paired with btn_left, and index
-        // 1 is NoticeFragment, paired with btn_right.
-        List<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(new MsgFragment());
-        fragments.add(new NoticeFragment());
-        mPagerAdapter=new LocalAdapter(this, getSupportFragmentManager(), fragments);
+        mPagerAdapter=new LocalAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
 
         // ViewPager clamps an out-of-range index to the nearest page, so an extra of 5 opens page
